Activity responses carry an error code and an error message, but the activity handler reads both elements and then throws their text away. A caller that gets an empty activity list cannot tell whether the user has no activities or the server rejected the request, and it has no message to show. The handler should keep the error code and message of the document it last parsed, trimmed like the item fields, and offer the code as an integer with a caller-chosen fallback. Parsing must still never throw because of empty or non-numeric text.

The handler buffers the text of every element in `characters`, and `endElement` turns that buffer into `currentText`. An element with no text gives null, and any other text is trimmed. The first two branches of `endElement` match `errCodeTag` and `errMsgTag`, but both bodies are empty. The text is computed, nothing stores it, and `currentText` is cleared at the end of the method. The tags are declared and matched, so the handler clearly means to recognise them. It just does nothing with them.

The result of that is plain in how the handler is used. The program builds a `MyActivityHandler`, parses, and takes `getResult()`. All it gets back is a `MyActivity_res` whose `activities` is the item list. When the server answers with an error and no items, the caller sees the same empty list it would see for a user with no activities.

I want the handler to remember both values and expose them next to `getResult`. I keep them in two private String fields, `errCode` and `errMsg`, with the getters `getErrCode()` and `getErrMsg()`. I do not put them on `MyActivity_res`. I only know that bean through its `activities` field, and adding fields to it is outside this handler. Keeping the values in the handler also matches how `getResult` already works: it is a read after the parse, and it depends on state that `startDocument` builds.

Both fields are reset to null in `startDocument`, next to the fresh `result`, `items` and `currentItem`. Reusing one handler for a second document then cannot leak an error from the first. The branches in `endElement` just assign `currentText`. That way the values follow exactly the convention the item fields already use. An empty element stays null, a whitespace-only element becomes the empty string, and padded text is trimmed. The err branches sit before the `inItem` check, so an err element is recorded wherever it appears, which is how the branches already behave today.

Callers will usually want to compare the code as a number. Making each of them parse it and catch the failure would be repetitive. The header comment promises that no element text is converted to a number, so empty or non-numeric text never throws, and I keep that promise for the parse itself. `endElement` still stores only strings. The conversion lives in a separate `getErrCodeAsInt(int fallback)` that a caller invokes after the parse. It returns the fallback when the code is null or empty, and it catches `NumberFormatException` and returns the fallback for anything else that is not an int. That method cannot throw either. I update the header comment to describe the kept values and the fallback, so it stays true.

I thought about a `hasError()` convenience as well. It would have to decide which code means success, for example treating "0" as no error. Nothing in these lines states that convention, and guessing it would bake a protocol assumption into the parser. Leaving the interpretation to the caller, with the raw string and a safe integer view, is the honest option.

Take a document with `<err_code>1001</err_code><err_msg> bad token </err_msg>` and no items. Today `getResult()` returns an empty activity list and both values are lost. Under the new lines `getResult()` is unchanged, `getErrCode()` returns "1001", `getErrMsg()` returns "bad token", and `getErrCodeAsInt(0)` returns 1001. With `<err_code/>`, `getErrCode()` is null and `getErrCodeAsInt(-1)` is -1. With `<err_code>abc</err_code>`, `getErrCode()` is "abc" and `getErrCodeAsInt(-1)` is -1 without an exception. A whitespace-only code trims to "" and also yields the fallback.

Nothing a current caller relies on changes. `getResult()` still attaches the same list, the item fields are filled exactly as before, and no parse step gains a way to fail. The existing code that creates the handler and reads `getResult()` compiles and behaves as it does now. The new methods are purely additive.

A test should parse a document with both err elements and check the trimmed getters and the integer view. It should also parse one with empty and non-numeric codes and confirm the fallback comes back with no exception. Parsing a second document without err elements through the same handler instance should check that both getters return null again. One more case should confirm that items are still collected when err elements appear alongside them.

@@ -1,8 +1,10 @@
 /*
  * Collects the items of an activity result into a MyActivity_res. startElement opens a new
  * ResultItem at each item tag. endElement copies the trimmed text of known fields into it and
- * appends it to the list when the item closes. getResult then attaches that list as activities. No
- * element text is converted to a number here, so empty or non-numeric text never throws.
+ * appends it to the list when the item closes. getResult then attaches that list as activities. The
+ * trimmed err_code and err_msg texts are kept and read with getErrCode and getErrMsg. No element
+ * text is converted to a number while parsing, so empty or non-numeric text never throws;
+ * getErrCodeAsInt converts afterwards and returns the given fallback instead of throwing.
  */
 package com.jalvonex.Sinbad.models.parser;
 
@@ -42,6 +44,13 @@
     private boolean inItem = false;
     
     /**
+     * Trimmed text of the err_code and err_msg elements of the last parsed document, or null when
+     * the document has no such element or it is empty.
+     */
+    private String errCode;
+    private String errMsg;
+    
+    /**
      * Must follow a parse, since result is created in startDocument. The list is attached by
      * reference, so the returned object shares it with the handler.
      */
@@ -50,6 +59,34 @@
     	
 		return result;
 	}
+    
+    /**
+     * Returns the trimmed err_code text of the last parsed document, or null if it had none.
+     */
+    public String getErrCode() {
+    	return errCode;
+    }
+    
+    /**
+     * Returns the trimmed err_msg text of the last parsed document, or null if it had none.
+     */
+    public String getErrMsg() {
+    	return errMsg;
+    }
+    
+    /**
+     * Returns err_code as an int, or fallback when it is missing, empty or not a number.
+     */
+    public int getErrCodeAsInt(int fallback) {
+    	if (errCode == null || errCode.length() == 0) {
+    		return fallback;
+    	}
+    	try {
+    		return Integer.parseInt(errCode);
+    	} catch (NumberFormatException e) {
+    		return fallback;
+    	}
+    }
     
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
@@ -70,9 +107,9 @@
         textBuffer.setLength(0);
         
         if (localName.equalsIgnoreCase(errCodeTag)) {
-            
+            errCode = currentText;
         } else if (localName.equalsIgnoreCase(errMsgTag)) {
-        	
+            errMsg = currentText;
         } else if (inItem) {
             if (localName.equalsIgnoreCase(userIdTag)) {
                 
@@ -109,6 +146,8 @@
         result = new MyActivity_res();
         items = new ArrayList();
         currentItem = new ResultItem();
+        errCode = null;
+        errMsg = null;
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes)
